When something goes wrong in the timer options list, OptionsAdapter either hides the mistake or reports it badly. A tap that arrives after the list was replaced, but before its row is rebound, can crash with an index error or report an option the user did not see. Such taps should be ignored. A tap with no listener set should fail with an IllegalStateException that names the missing setClickListener call. A negative minute count is shown as if it were valid. addOptions should reject it with an IllegalArgumentException that gives the index and value, leaving the current options untouched.

The click handler set up in bind captures position when the row is bound, and it evaluates timerOptions[position] only when the row is tapped. Those two moments can fall on different sides of an addOptions call, which clears timerOptions and fills it again. The handler therefore combines an old position with new contents, and nothing in it notices.

Rows do not change at the instant the list does. The header comment says that addOptions rebinds every row, and RecyclerView does that work in a later layout pass. Until that pass runs, an old row can still be on screen and can still receive a click. The window is short, but a click that is already queued can land in it.

Suppose the adapter holds four options with second values 0, 15, 30 and Int.MAX_VALUE, and addOptions then receives only the options for 0 and 15. A tap on the old last row evaluates timerOptions[3] on a list of two items, so the present code throws IndexOutOfBoundsException. If the new list has the same length but holds 45 at index 1 instead of 15, there is no exception, which is worse: the user taps a row that reads 15 and the listener receives 45.

The handler should ask the view holder for its position at the time of the tap. RecyclerView returns NO_POSITION from adapterPosition when a row has been invalidated and not yet bound again, which is exactly the state I need to detect. In both examples the tap then does nothing, and the user can tap again once the row shows current data. Dropping the tap is the honest result, because the adapter cannot know whether the option the user saw still exists.

One alternative is to capture the option in bind together with the position. That removes the index error, but it hands the listener an option that may have left the list, along with a position that now belongs to something else. A plain bounds check on the captured position is also too weak, because it handles the shrinking list and misses the case where 45 has replaced 15.

Once the handler no longer needs a captured position, bind has no reason to receive one. I pass it the Option instead, and onBindViewHolder does the single lookup in timerOptions. The checked state, the text and the choice between the two styles then all come from that one argument. What a row displays does not change: 0 still gives the now string, Int.MAX_VALUE the custom string, and 15 still gives "15 " followed by the minutes string. The gain is that a later change to bind cannot quietly bring the stale position back.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I would have to check which version the project depends on. The older name works in both cases and costs at most a deprecation warning. The two do not differ in meaning even when adapters are concatenated, and I have no sign that this one is.

The second weakness is the missing listener. The property is lateinit, so a tap before setClickListener throws UninitializedPropertyAccessException. Its message names the property listener, which is private, and does not name the method the caller forgot. An explicit check that throws IllegalStateException and mentions setClickListener tells the developer what to do. The exception type changes, so the comment on the property has to change with it. Code that catches the old type on purpose is very unlikely, since the failure happens inside a click callback.

I keep that failure at tap time and do not move it into addOptions. OptionsBottomSheet calls both addOptions and setClickListener on this adapter, and supplying the options first is legitimate today as long as the listener is there before a tap. Requiring the listener earlier could break a correct caller. Making the listener nullable and skipping the call is no better, because a dead row with no explanation is harder to diagnose than an exception. The listener check also comes before the NO_POSITION check, so a forgotten listener is reported even when the tapped row happens to be stale.

The third weakness is in the data. The text expression treats 0 and Int.MAX_VALUE specially and turns every other second into a number. An option with second equal to -5 therefore appears as "-5 " followed by the minutes string, and a tap passes it to the listener as a normal choice. Whatever starts the timer would probably be the first code to misbehave, far from where the bad value came in. addOptions is where the caller and the value are both known, so the check belongs there.

For a list whose second values are 0, -5 and 15, the new addOptions throws IllegalArgumentException with a message that names index 1 and the value -5 and then states which values are accepted. The loop runs over the whole incoming list before clear() is reached, so timerOptions keeps its previous contents. Checking while copying would leave a partly filled list behind the rows on screen. An empty list still passes, and so do 0, every positive count and Int.MAX_VALUE. I do not validate how many options have first set to true, because nothing in the row code depends on there being exactly one, and a caller may have a reason for none.

A test for the tap should put the adapter in a real RecyclerView, lay it out, call addOptions with a shorter list and click an old row before the next layout. The listener must not be called and nothing must be thrown. After layout, a click on the row at index 1 must deliver 1 and the option now at that index. The holder has to be attached to a RecyclerView for this, because a holder bound on its own reports NO_POSITION and its taps would be ignored.

Two more tests cover the messages. A click with no listener set should throw IllegalStateException with setClickListener in its text. An addOptions call containing -5 should throw IllegalArgumentException that mentions the index and the value, after which getItemCount should return the same number as before the call. A list with 0, 15 and Int.MAX_VALUE should still be accepted, so that the check cannot drift into rejecting the two special values.

@@ -2,7 +2,9 @@
  * Shows timer choices as radio-style rows, each a pair of a selected flag (first) and a minute
  * count (second). addOptions replaces the whole list and rebinds every row. Each bound row styles
  * itself by its flag and passes taps on its container to the listener given through
- * setClickListener. That listener is lateinit, so it must be set before any row is tapped.
+ * setClickListener. That listener must be set before any row is tapped; a tap without one fails
+ * with a message that says so. addOptions rejects a negative minute count and then keeps the
+ * options it already had.
  */
 package com.cymelio.selectnnotify.ui.optionbottom
 
@@ -23,7 +25,8 @@
 class OptionsAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Tapping a row before setClickListener has run throws UninitializedPropertyAccessException.
+     * Tapping a row before setClickListener has run throws IllegalStateException; dispatchTap
+     * checks for that and names the missing call.
      */
     private lateinit var listener: OptionItemClickListener
 
@@ -36,20 +39,21 @@
 
     inner class OptionViewHolder(private val binding: OptionsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(option: Option<Boolean, Int>) {
 
-            // bind indexes timerOptions directly, so position must lie within the current list; a
-            // second of 15 becomes "15 " followed by the minutes string.
-            binding.radioButton.isChecked = timerOptions[position].first
+            // The row is drawn from the option alone and keeps no position, because a position
+            // captured here could be out of date by the time the row is tapped. A second of 15
+            // becomes "15 " followed by the minutes string.
+            binding.radioButton.isChecked = option.first
             // 0 stands for "now", Int.MAX_VALUE for a custom time
             binding.option.text =
-                if (timerOptions[position].second == 0) binding.root.context.getString(
+                if (option.second == 0) binding.root.context.getString(
                     R.string.now
                 )
-                else if (timerOptions[position].second == Int.MAX_VALUE) binding.root.context.getString(
+                else if (option.second == Int.MAX_VALUE) binding.root.context.getString(
                     R.string.custom
                 )
-                else timerOptions[position].second.toString() + " " + binding.root.context.getString(R.string.minutes)
+                else option.second.toString() + " " + binding.root.context.getString(R.string.minutes)
 
             // The radio button ignores taps, so they reach the container, and its checked state
             // changes only when the row is bound again.
@@ -57,7 +61,7 @@
 
             // Both branches set the border and the tint, because recycled rows would otherwise
             // keep the previous item's styling.
-            if (timerOptions[position].first){
+            if (option.first){
                 binding.container.background = ContextCompat.getDrawable(binding.root.context,R.drawable.selected_option_border)
                 binding.radioButton.buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -77,16 +81,45 @@
             }
 
             binding.container.setOnClickListener {
-                // The position is captured at bind time, and the adapter never moves the selection
-                // itself; the listener must pass an updated list to addOptions.
-                listener.onItemClicked(position, timerOptions[position])
+                // The position is read at the time of the tap. The adapter never moves the
+                // selection itself; the listener must pass an updated list to addOptions.
+                dispatchTap(adapterPosition)
             }
 
         }
     }
 
 
+    /**
+     * Passes a tap on to the listener. RecyclerView reports NO_POSITION for a row that is waiting
+     * to be rebound after addOptions. Such a row may still show an option that is no longer in
+     * timerOptions, so its tap is dropped.
+     */
+    private fun dispatchTap(position: Int) {
+        check(::listener.isInitialized) {
+            "An option row was tapped before setClickListener was called on OptionsAdapter"
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClicked(position, timerOptions[position])
+    }
+
+    /**
+     * Replaces the whole list. Each minute count must be 0 (now), a positive number of minutes or
+     * Int.MAX_VALUE (custom).
+     *
+     * @throws IllegalArgumentException if a minute count is negative; the message names the index
+     * and the value, and the current options stay as they were
+     */
     fun addOptions(list: List<Option<Boolean, Int>>) {
+        // The whole list is checked before clear(), so a rejected list changes nothing.
+        list.forEachIndexed { index, option ->
+            require(option.second >= 0) {
+                "Option at index $index has a negative minute count: ${option.second}. " +
+                    "Expected 0 (now), a positive number of minutes or Int.MAX_VALUE (custom)"
+            }
+        }
         timerOptions.apply {
             clear()
             addAll(list)
@@ -115,7 +148,7 @@
      * The cast holds because onCreateViewHolder only ever creates OptionViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionViewHolder).bind(position)
+        (holder as OptionViewHolder).bind(timerOptions[position])
     }
 
     fun setClickListener(listener: OptionItemClickListener) {
